When a report holds a single picture or video, its cell can shrink to a strip that is barely visible and almost impossible to tap. This happens when the item's height, or both its width and height, are recorded as zero, and also for extremely wide panoramas. If only the width is missing, the cell is needlessly tall instead.

A lone item without a usable size should show as a square as high as a cell in a pair. A very wide one should never fall below a comfortable touch height. Ordinary single items and larger groups must keep their current sizes.

The height of a lone cell comes entirely from the aspect ratio of the first bean: width cast to float, divided by height, with nothing checking that either number means anything. A ratio of at most 1 goes to the tall branch, and everything else goes to the wide one. That is sound as long as both dimensions are positive, and it goes wrong quietly when they are not, because float division by zero does not throw in Java.

I can follow a bean with no size using the figures in the existing example: 1080px at density 3 with a 61dp margin, which leaves 897px usable. Zero over zero is NaN, and NaN <= 1 is false, so the item lands in the wide branch. There 897 minus 15 gives 882, 882 divided by NaN is NaN, and the cast to int makes it 0. Adding the 5dp back leaves a cell 15px high. The picture is in effect gone, and so is the tap target.

The other half-missing cases differ from one another. With a width of 1600 and a height of 0 the ratio is infinite, 882 divided by it is 0, and the cell is 15px again. With a width of 0 and a height of 900 the ratio is 0, so the tall branch divides 433 by zero, the cast saturates at the largest int, and the 300dp cap brings it back to 900, for a cell of 915px. That one is visible, but its height comes from an overflow that happens to be capped. A single negative dimension would even give a negative height.

The inputs are plausible. One of the paike screens creates its adapter with an empty list and presumably fills it with files picked on the device, where nobody has necessarily measured anything. Videos are another probable source, since the size on the bean may not describe the cover picture. I have not confirmed which producers leave the fields at zero, but the layout should not depend on every one of them being careful.

There is a second road to the same symptom with valid numbers. The tall branch has a ceiling of 300dp, while the wide branch has no floor at all. A 6000x200 panorama has a ratio of 30, so 882 / 30 truncates to 29, and the cell is 44px high, under 15dp at this density. Repairing only the zero case would leave a lone item that still cannot comfortably be hit, so I treat both as one problem: a single cell must always be usable.

For an unknown size I want a neutral shape, and a ratio of 1 is the natural one. It sends the item through the existing tall branch: 433 / 1 is 433, plus 15 is 448px. That is the height the two-item case already uses on the same display, so the fallback looks like a familiar cell and needs no separate formula. The 300dp cap still applies to it on a large display, as it does to any genuinely square picture.

An alternative is to wait for the loaded picture and size the cell from its real dimensions. That would be more faithful, but the cell would change height after it is already on screen, and a callback arriving late would have to be matched against a recycled view. Another is to test for NaN and infinity after the division, but that misses the zero width and the negative values. Checking that width and height are both above zero before dividing covers every one of these cases with a single condition.

For the floor I choose 48dp, the usual minimum touch size on Android. It applies to the scaled height before the 5dp is added back, in the same position as the 300dp cap, so the two limits read alike. In the example 48dp is 144px, so the panorama goes from 44px to 159px. The floor only takes effect once the ratio passes 882 / 144, a little over 6, so ordinary landscape photos and widescreen video are untouched. How the picture fills a cell that is now higher than its own proportions depends on the image view in the item layouts, which still has to be checked by eye.

The arithmetic for normal items must stay exactly as it is. The halving is an integer division done before the 5dp comes off, and the result is truncated by the cast, so I keep that order. A 1600x900 item still gives 882 / 1.78, which truncates to 496, and 511px in total. A 900x1600 item still gives 433 / 0.5625, which is 769, and 784px in total. Both are the same before and after.

The single-item computation moves into its own method, with the ratio in a second small one, so that resetViewHeight only picks between one item and several. The usable width and the 5dp gap are then computed once instead of being spelled out in both branches. The limits become named constants next to each other, which makes it plain that one guards tall items and the other wide ones. The branch for several items never looks at the ratio, so it stays as it is.

No caller has to do anything. The constructors are not involved, and the margin is still read when the cell is sized, so the screens that call setMarginWidth(25) get a fallback derived from their own margin: at 1080px that leaves 1005px, and an unsized lone item gets 502px. The comments describing the sizing do need to mention the fallback and the floor, because they currently say that one item is simply scaled by its aspect ratio.

A test should fix the display at 1080px and density 3 with the 61dp margin and bind a single bean each time. Sizes of 0x0, 1600x0 and 0x900 should all give 448px, and 6000x200 should give 159px. The regression side is 1600x900 at 511px, 900x1600 at 784px and a very tall 500x5000 still capped at 915px. A list of two unsized beans should stay at 448px, which shows that the fallback belongs only to the lone item.

@@ -3,7 +3,8 @@
  * count, and opens the full-screen browser on tap. Videos (type 1) load their cover picture and
  * show a play badge, whose icon is the large one for 1, 2 or 4 items and the small one otherwise.
  * resetViewHeight follows the column choice of LiveReportAdapter: one item is scaled by its aspect
- * ratio, 2 or 4 items take half the usable width and any other count a third.
+ * ratio within fixed limits, or shown as a square when its size is unknown, 2 or 4 items take half
+ * the usable width and any other count a third.
  */
 package com.zenbefen.android.hz24.activity.live.adapter;
 
@@ -31,6 +32,23 @@
  * 图文直播图片列表
  */
 public class LiveReportMediaAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+
+    /**
+     * Space in dp taken off a single item before it is scaled and added back to its height.
+     */
+    private static final int SINGLE_GAP_DP = 5;
+    /**
+     * Largest scaled height in dp of a single tall item.
+     */
+    private static final int SINGLE_MAX_HEIGHT_DP = 300;
+    /**
+     * Smallest scaled height in dp of a single wide item, so that it can still be seen and tapped.
+     */
+    private static final int SINGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * Aspect ratio assumed for an item without a usable width and height.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
 
     /**
      * Horizontal margin in dp taken off the display width before cells are sized.
@@ -91,7 +109,7 @@
 
     /**
      * Example at 1080px and density 3 with the 61dp margin: usable width is 897px, so 3 items get
-     * 299px cells and 2 items get 448px.
+     * 299px cells and 2 items get 448px. A single item of unknown size gets 448px as well.
      */
     private void resetViewHeight(RelativeLayout relativeLayout) {
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
@@ -99,26 +117,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         int count = getItemCount();
         if (count == 1) {
-            float ratio = (float) getData().get(0).getWidth() / getData().get(0).getHeight();
-            // A tall or square item gets half the usable width minus 5dp, divided by ratio and
-            // capped at 300dp; a wide one, e.g. 1600x900, gets (897 - 15) / 1.78 = 496px. Both add
-            // 5dp back.
-            if (ratio <= 1) {
-                //高度大
-                int maxh = (Settings.DISPLAY_WIDTH - DensityUtils.dp2px(mContext, marginWidth)) / 2
-                        - DensityUtils.dp2px(mContext, 5);
-                int result = (int) ((float) maxh / ratio);
-                if (result > DensityUtils.dp2px(mContext, 300)) {
-                    result = DensityUtils.dp2px(mContext, 300);
-                }
-                height = result + DensityUtils.dp2px(mContext, 5);
-
-            } else {
-                //宽大
-                int result = (int) ((Settings.DISPLAY_WIDTH - DensityUtils.dp2px(mContext, marginWidth)
-                        - DensityUtils.dp2px(mContext, 5)) / ratio);
-                height = result + DensityUtils.dp2px(mContext, 5);
-            }
+            height = getSingleItemHeight(getData().get(0));
         } else {
             if (count == 2 || count == 4) {
                 height = (Settings.DISPLAY_WIDTH - DensityUtils.dp2px(mContext, marginWidth)) / 2;
@@ -129,4 +128,39 @@
         layoutParams.height = height;
         relativeLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Height in px of the cell when the list holds one item. A tall or square item gets half the
+     * usable width minus 5dp, divided by ratio and capped at 300dp; a wide one, e.g. 1600x900, gets
+     * (897 - 15) / 1.78 = 496px and never less than 48dp. Both add 5dp back.
+     */
+    private int getSingleItemHeight(FileBean item) {
+        int usableWidth = Settings.DISPLAY_WIDTH - DensityUtils.dp2px(mContext, marginWidth);
+        int gap = DensityUtils.dp2px(mContext, SINGLE_GAP_DP);
+        float ratio = getAspectRatio(item);
+        int result;
+        if (ratio <= 1) {
+            //高度大
+            result = (int) ((usableWidth / 2 - gap) / ratio);
+            result = Math.min(result, DensityUtils.dp2px(mContext, SINGLE_MAX_HEIGHT_DP));
+        } else {
+            //宽大
+            result = (int) ((usableWidth - gap) / ratio);
+            result = Math.max(result, DensityUtils.dp2px(mContext, SINGLE_MIN_HEIGHT_DP));
+        }
+        return result + gap;
+    }
+
+    /**
+     * Width divided by height. An item that lacks either one counts as square, because dividing by
+     * a zero size would give NaN or infinity and collapse the cell.
+     */
+    private float getAspectRatio(FileBean item) {
+        float width = (float) item.getWidth();
+        float height = (float) item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        return width / height;
+    }
 }
